Weather cards can draw with settings they do not know yet. Before the temperature unit arrives, the unit holds a placeholder, so isCelsius() is false and a card bound from a data change shows Fahrenheit values. It then redraws once the real unit comes in. The time format starts as a real-looking 0 and cannot be told apart from a delivered value. Subclasses also have no way to read the time format they react to. Cards should bind only once every setting they watch is known, and should be able to read the time format.

Today the holder starts with `unit = -1` and `timeFormat = 0`. It subscribes to the two settings LiveData streams in the constructor, unless a subclass opts out through observesUnit() or observesTimeFormat(). Each change handler compares the new value with the stored one and calls refreshIfStarted(). That method calls bindData() at once when the lifecycle is at least STARTED, and otherwise sets pendingUpdate for onStart() to replay. Subclasses also call refreshIfStarted() when their own data changes. Nothing checks whether the settings have actually arrived.

That is the root of the problem. A card that reports new weather data before the unit has been delivered binds with `unit == -1`. isCelsius() then answers false, and the card renders Fahrenheit. When the real unit arrives, onUnitChanged calls refreshIfStarted again and the card redraws. Users see a brief flash of wrong values, and the bind work is done twice.

The time format is worse in one way. Its starting value of 0 looks like a real setting. A delivered 0 is swallowed by the inequality check, and a subclass could never tell "not yet known" from "known to be 0". Subclasses cannot read the value at all, because there is no accessor for it. So the holder watches a setting whose value it then keeps to itself.

Take a card that observes both settings, where the unit is 0 and the time format is 1. LiveData probably delivers both values on the first transition to STARTED. Under the present lines, the unit comes first: unit becomes 0 and bindData runs with timeFormat still 0. Then the time format arrives and bindData runs a second time. With the new lines, the unit arrival finds the time format unknown and only sets pendingUpdate. The time-format arrival then finds both settings known and binds once, with the right values.

For a data-first case, take CurrentWeatherHolder reporting a condition before any setting has arrived. Today it binds with isCelsius() false, so `getTempF()` is shown, and it rebinds with `getTempC()` moments later. After the change, the data-driven refresh is held as pending, and the single bind uses `getTempC()`.

The fix I want is a readiness gate inside refreshIfStarted(). Both settings get a shared UNKNOWN marker of -1, so the time format starts unknown too. A new hasSettings() check is true only when every observed setting differs from UNKNOWN. Settings the subclass opted out of do not count. SunMoonCard, for example, turns off unit observation and must not wait for a unit forever. refreshIfStarted() binds only when the holder is started and hasSettings() is true. In every other case it sets pendingUpdate.

I prefer this gate to the other idea the code itself suggests, which is keeping the eager bind and letting each subclass check getUnit() against -1 itself. That would spread the same guard across every card. Several cards call isCelsius() directly inside bindData, so each would need to remember the check.

The pending path has to cover the arrival of a missing setting, not just onStart. That already works, because onUnitChanged and onTimeFormatChanged call refreshIfStarted(). Once the last missing value lands, the gate opens and the deferred bind runs. To keep a stale flag from replaying later, refreshIfStarted() clears pendingUpdate whenever it actually binds. Otherwise the next stop/start cycle would replay a bind for nothing.

onStart() needs a small reordering. It currently calls refreshIfStarted() and then sets pendingUpdate to false. If the replay is still blocked by a missing setting, refreshIfStarted() marks it pending again, and the next line wipes that out. Clearing the flag first and then calling refreshIfStarted() keeps a blocked replay alive. The comment there gains a sentence saying why.

The opt-out answers must be read once. observesUnit() is documented as being called from the base constructor, so overrides must not rely on subclass fields. I want hasSettings() to agree with what the constructor actually subscribed to. So I store both answers in final fields, watchesUnit and watchesTimeFormat, instead of calling the overridable methods again later. The observesUnit javadoc gains a note that the answer is kept for the holder's life.

For subclasses, a getTimeFormat() accessor mirrors getUnit(). It keeps the annotation the field already carries, so cards bound on time-format changes can finally read the value. I also expose hasSettings() as protected final, so a card can tell whether it is safe to format values outside bindData, for example in a click handler. The isCelsius() comment changes from "the initial -1" to UNKNOWN, and now says that bindData only sees an unknown unit when the subclass skips observing it. The class header comment changes to describe the gate.

Some edge cases. If a settings LiveData never emits, an observing card now never binds. Before, it would bind with the placeholder. The view model probably backs these settings with stored preferences that always hold a value, but that still has to be checked. If a stream could legitimately emit -1, it would be mistaken for UNKNOWN. Neither the unit comparison in isCelsius() nor the time-format handling suggests -1 is a real value, so I accept that. Values compare as unboxed ints as before, and the inequality checks in the change handlers stay untouched.

A test should drive a holder through a controllable lifecycle and count bindData calls. With both settings observed, delivering the unit alone gives zero binds, and adding the time format gives exactly one. A data refresh before any setting gives zero binds, then one after both arrive. A holder that opts out of the unit binds as soon as the time format arrives. A refresh while stopped, followed by a start with the settings still missing, stays pending and binds when the last setting arrives. A later stop and start without changes causes no extra bind.

@@ -1,9 +1,10 @@
 /*
  * Base for weather cards that bind from a WeatherViewModel. It watches the temperature unit and
  * the time format. A change to either, like any data change a subclass reports through
- * refreshIfStarted, calls bindData at once when the lifecycle is at least STARTED, or sets a flag
- * that onStart acts on. Subclasses can opt out of either stream, and after onRecycle the binding
- * and view model are null.
+ * refreshIfStarted, calls bindData at once when the lifecycle is at least STARTED and every
+ * observed setting has delivered its first value; otherwise it sets a flag that onStart and the
+ * arrival of the missing setting act on. Subclasses can opt out of either stream, and after
+ * onRecycle the binding and view model are null.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -22,21 +23,30 @@
 
     protected V binding;
     protected WeatherViewModel viewModel;
+    /**
+     * Marks a setting whose first value has not been delivered yet.
+     */
+    private static final int UNKNOWN = -1;
+
     private boolean pendingUpdate = false;
+    private final boolean watchesUnit;
+    private final boolean watchesTimeFormat;
     @TemperatureUnit
-    private int unit = -1;
+    private int unit = UNKNOWN;
     @IconSetId
-    private int timeFormat = 0;
+    private int timeFormat = UNKNOWN;
 
     public BaseWeatherHolder(WeatherViewModel viewModel, V binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewModel = viewModel;
-        if (observesUnit()) {
+        this.watchesUnit = observesUnit();
+        this.watchesTimeFormat = observesTimeFormat();
+        if (watchesUnit) {
             viewModel.getTemperatureUnit().observe(this, this::onUnitChanged);
         }
 
-        if (observesTimeFormat()) {
+        if (watchesTimeFormat) {
             viewModel.getTimeFormat().observe(this, this::onTimeFormatChanged);
         }
     }
@@ -59,12 +69,23 @@
      * @return true when the temperature unit is Celsius
      */
     public final boolean isCelsius() {
-        // 0 means Celsius; any other value, including the initial -1, counts as not Celsius.
+        // 0 means Celsius; any other value, including UNKNOWN before the first unit arrives, counts as
+        // not Celsius. bindData only sees UNKNOWN when the subclass skips observing the unit.
         return unit == 0;
     }
 
     private boolean isStarted() {
         return getLifecycleState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * @return true once every setting this holder observes has delivered its first value; settings
+     * the subclass opted out of are not waited for
+     */
+    protected final boolean hasSettings() {
+        boolean unitKnown = !watchesUnit || unit != UNKNOWN;
+        boolean timeFormatKnown = !watchesTimeFormat || timeFormat != UNKNOWN;
+        return unitKnown && timeFormatKnown;
     }
 
     protected final @TemperatureUnit
@@ -73,8 +94,16 @@
     }
 
     /**
+     * @return the last delivered time format, or -1 while it is not known yet or not observed
+     */
+    protected final @IconSetId
+    int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
      * Override to return false to skip observing; it is called from the base constructor, so an
-     * override must not rely on subclass fields.
+     * override must not rely on subclass fields. The answer is kept for the holder's life.
      */
     protected boolean observesUnit() {
         return true;
@@ -89,18 +118,20 @@
     protected void onStart() {
         super.onStart();
         // Replays the single deferred update, so several changes while stopped collapse into one
-        // bindData call.
+        // bindData call. The flag is cleared first so that a replay still waiting for a setting
+        // stays pending instead of being dropped.
         if (pendingUpdate) {
+            pendingUpdate = false;
             refreshIfStarted();
-            pendingUpdate = false;
         }
     }
 
     protected final void refreshIfStarted() {
-        if (isStarted()) {
+        if (isStarted() && hasSettings()) {
+            pendingUpdate = false;
             bindData();
         } else {
-            // bind later in onStart
+            // bind later in onStart, or when the missing setting arrives
             pendingUpdate = true;
         }
     }
